The defensive FIRE_PUNCH and FROSTPUNCH effects hit back only at whatever touched the defender directly. When the hit comes from an arrow or another projectile, the projectile gets set on fire and takes the freeze damage. The archer who fired it goes untouched. Ranged attackers therefore ignore these effects completely. Defensive retaliation should reach whoever caused the hit, such as the shooter of a projectile. Melee hits, and projectiles with no known shooter, should behave as they do today. Existing callers of the two-argument `execute` must keep their current behaviour.

Today the event handler passes only the damage source's direct entity, from `m_7640_()`, into `execute`. Every effect in the procedure is measured against that one `immediatesourceentity`. That is right for the offensive effects, which already require a player or mob as the direct source. It is wrong for the defensive side. The FIRE_PUNCH defender calls `immediatesourceentity.m_20254_(...)`. The FROSTPUNCH defender applies slowness only if `immediatesourceentity` is a `LivingEntity`, and then deals 2 freeze damage to it regardless. For a projectile, the arrow gets ignited and takes the damage. The arrow is not living, so the slowness is skipped.

Take a concrete case. A skeleton shoots a defender that has FIRE_PUNCH at amplifier 2. Today the arrow is set burning for 15 + 2 = 17 and the skeleton is unaffected. If the defender has FROSTPUNCH at amplifier 0 instead, the arrow receives the 2 freeze damage, no one is slowed, and the skeleton again walks away clean.

The damage source already knows who caused the hit. Its causing entity, from `m_7639_()`, is the shooter for projectiles and the same entity as `m_7640_()` for a melee blow. My plan is to read it in the handler and pass it on as a separate argument, `sourceentity`. I will not replace the direct entity with it. The offensive checks and BLOODLUST keep working off the direct source exactly as now, because changing who counts as the attacker for those is a different question. Swapping the single argument would quietly let arrows from FIRE_PUNCH archers ignite targets and arrows from BLOODLUST archers heal them.

Inside the private `execute` I compute one `retaliationtarget` right after the existing null check. It is the causing entity when there is one, otherwise the direct source. Both defensive blocks then use it in place of `immediatesourceentity`. That covers the ignition, the living check for slowness, and the 2 damage. Routing everything through one local keeps the two blocks consistent and keeps the fallback rule in a single place, rather than repeating a ternary three times.

There are two edge cases for the fallback. First, a projectile from a dispenser has no causing entity. There `sourceentity` is null and the target stays the projectile, exactly as today. Second, an entity can be hit by its own projectile, so the causing entity is the defender itself. Retaliating then would make the defender ignite, slow and freeze itself. So I fall back to the direct source whenever `sourceentity == entity` as well. The early return when `immediatesourceentity` is null stays untouched. Hits with no direct entity at all, such as lava or the freeze damage itself, never reach the retaliation code.

That last point also rules out a feedback loop. The 2 damage dealt to the shooter uses `DamageSource.f_146701_`, which probably has no direct entity. The shooter's own attack event therefore returns early, even if the shooter also carries FROSTPUNCH or FIRE_PUNCH.

The public two-argument `execute(Entity, Entity)` has to keep its meaning for any caller that already uses it. It will forward `null` as the causing entity, which by the fallback rule gives the old behaviour exactly. Next to it I add a three-argument public overload for callers that do know the causing entity. The private method gains a `@Nullable` fourth parameter. `javax.annotation.Nullable` is already imported, so no new import is needed. Two comments become false and need rewording: the handler comment about which attacker is passed on, and the defensive FIRE_PUNCH comment saying a projectile is ignited. The frost comments also need to describe the new target.

Under the new lines, the skeleton case gives this. With FIRE_PUNCH at amplifier 2, `retaliationtarget` is the skeleton and it is set burning for 17. With FROSTPUNCH at amplifier 0, the skeleton gets `MobEffects.f_19597_` for 100 ticks at amplifier 0 and takes 2 freeze damage. The arrow is left alone. A zombie punching the same defender has the zombie as both direct and causing entity, so nothing changes for melee.

A test should pin down four things. Melee retaliation is unchanged. A mob-fired projectile makes the shooter burn, slow and take the damage, and the projectile does not. A projectile with no owner still ignites the projectile. A self-owned projectile does not make the defender retaliate against itself. It should also check that the two-argument `execute` still hits its second argument, and that offensive FIRE_PUNCH and BLOODLUST still trigger only for a living direct source.

@@ -21,19 +21,28 @@
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		// Only an attack on an existing entity is handled. The attacker passed on is the damage
-		// source's direct entity, and execute returns if that is null.
+		// source's direct entity, and execute returns if that is null. The source's causing entity,
+		// such as the shooter of a projectile, is passed on as well for defensive retaliation.
 		if (event != null && event.getEntity() != null) {
-			execute(event, event.getEntity(), event.getSource().m_7640_());
+			execute(event, event.getEntity(), event.getSource().m_7640_(), event.getSource().m_7639_());
 		}
 	}
 
 	public static void execute(Entity entity, Entity immediatesourceentity) {
-		execute(null, entity, immediatesourceentity);
+		execute(null, entity, immediatesourceentity, null);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity, Entity immediatesourceentity) {
+	public static void execute(Entity entity, Entity immediatesourceentity, Entity sourceentity) {
+		execute(null, entity, immediatesourceentity, sourceentity);
+	}
+
+	private static void execute(@Nullable Event event, Entity entity, Entity immediatesourceentity, @Nullable Entity sourceentity) {
 		if (entity == null || immediatesourceentity == null)
 			return;
+		// Defensive effects answer whoever caused the hit: the shooter of a projectile rather than
+		// the projectile itself. Without a causing entity, or when the defender caused the hit
+		// itself, they fall back to the direct source.
+		Entity retaliationtarget = (sourceentity != null && sourceentity != entity) ? sourceentity : immediatesourceentity;
 		double Chance = 0;
 		double healing = 0;
 		// Offensive punch effects need the direct source to be a player or mob, so a projectile
@@ -43,10 +52,10 @@
 			// Burn time is 15 plus the attacker's FIRE_PUNCH amplifier, e.g. amplifier 2 gives 17.
 			entity.m_20254_(15 + ((immediatesourceentity instanceof LivingEntity _livEnt19 && _livEnt19.m_21023_(AlchemistGardenModMobEffects.FIRE_PUNCH.get())) ? _livEnt19.m_21124_(AlchemistGardenModMobEffects.FIRE_PUNCH.get()).m_19564_() : 0));
 		}
-		// Defensive side: a FIRE_PUNCH holder ignites whatever hit it. There is no player or mob
-		// check, so a projectile as direct source is ignited too.
+		// Defensive side: a FIRE_PUNCH holder ignites the retaliation target. There is no player or
+		// mob check, so a projectile without a known shooter is ignited itself.
 		if (entity instanceof LivingEntity _livEnt23 && _livEnt23.m_21023_(AlchemistGardenModMobEffects.FIRE_PUNCH.get())) {
-			immediatesourceentity.m_20254_(15 + ((entity instanceof LivingEntity _livEnt20 && _livEnt20.m_21023_(AlchemistGardenModMobEffects.FIRE_PUNCH.get())) ? _livEnt20.m_21124_(AlchemistGardenModMobEffects.FIRE_PUNCH.get()).m_19564_() : 0));
+			retaliationtarget.m_20254_(15 + ((entity instanceof LivingEntity _livEnt20 && _livEnt20.m_21023_(AlchemistGardenModMobEffects.FIRE_PUNCH.get())) ? _livEnt20.m_21124_(AlchemistGardenModMobEffects.FIRE_PUNCH.get()).m_19564_() : 0));
 		}
 		if ((immediatesourceentity instanceof ServerPlayer || immediatesourceentity instanceof Player || immediatesourceentity instanceof Mob)
 				&& (immediatesourceentity instanceof LivingEntity _livEnt28 && _livEnt28.m_21023_(AlchemistGardenModMobEffects.FROSTPUNCH.get()))) {
@@ -55,14 +64,14 @@
 				_entity.m_7292_(new MobEffectInstance(AlchemistGardenModMobEffects.ICESHOCK.get(), 1,
 						(immediatesourceentity instanceof LivingEntity _livEnt25 && _livEnt25.m_21023_(AlchemistGardenModMobEffects.FROSTPUNCH.get())) ? _livEnt25.m_21124_(AlchemistGardenModMobEffects.FROSTPUNCH.get()).m_19564_() : 0));
 		}
-		// A FROSTPUNCH defender slows a living attacker for 100 ticks, at the defender's own
-		// amplifier.
+		// A FROSTPUNCH defender slows a living retaliation target (the attacker or the shooter of a
+		// projectile) for 100 ticks, at the defender's own amplifier.
 		if (entity instanceof LivingEntity _livEnt36 && _livEnt36.m_21023_(AlchemistGardenModMobEffects.FROSTPUNCH.get())) {
-			if (immediatesourceentity instanceof LivingEntity _entity)
+			if (retaliationtarget instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100,
 						(entity instanceof LivingEntity _livEnt32 && _livEnt32.m_21023_(AlchemistGardenModMobEffects.FROSTPUNCH.get())) ? _livEnt32.m_21124_(AlchemistGardenModMobEffects.FROSTPUNCH.get()).m_19564_() : 0));
-			// The 2 damage is dealt to any direct source, living or not.
-			immediatesourceentity.m_6469_(DamageSource.f_146701_, 2);
+			// The 2 damage is dealt to the retaliation target, living or not.
+			retaliationtarget.m_6469_(DamageSource.f_146701_, 2);
 		}
 		if (immediatesourceentity instanceof LivingEntity _livEnt39 && _livEnt39.m_21023_(AlchemistGardenModMobEffects.BLOODLUST.get())) {
 			Chance = Math.random();
